Printing an AsnNeCurrGneChangeEvent always writes every element to the stream. When an event carries a long list, the dump swamps whatever surrounds it, although the first few entries are usually enough for diagnosis.

We want to be able to set on an event how many elements its printout may contain. A shortened printout must say how many elements were left out, so nobody mistakes it for the whole list. A copy made from an event should print the same way, and a negative setting should be refused. Events with no such setting must print exactly as today.

The print method that takes an indent walks the whole list. Its loop runs for as long as the enumeration has elements, and every element gets its own nested printout through value.print at indent + 2. Nothing in the method or in the class lets a caller say that a handful is enough. The output therefore grows with the list, and each entry may itself take several lines.

The need is a bound on the text, not on the data. An event with hundreds of entries is still a valid event and has to be encoded in full. Only the human-readable dump should become shorter, so I keep the setting strictly to print and say so in the class comment and on the setter.

The first question is where the bound lives. An extra print variant with a third parameter would work for code that prints the event directly. However, the class implements FStruct, and a structure that contains this one probably calls the existing two-argument print on it. Such a container would never reach a new variant. A setting stored in the event is honoured whichever of the two print methods is called, because the short one simply calls the other with indent 0.

For the stored value I choose an int named printLimit in which 0 means that everything is printed. That is also the default, so an event nobody has configured goes through the loop as before. A separate "unlimited" constant such as -1 would be possible, but 0 has a practical advantage. The class extends Vector and is therefore Java-serializable, and a transient int comes back as 0 after being read. Marking the field private transient keeps it out of the object stream and still leaves a sensible value on the other side.

One compatibility point remains there. The class head declares no serialVersionUID, and new public methods alter the identifier that Java computes by default. If any process exchanges these events by Java serialization between different builds, that would matter. The class has its own Encoder-based form, so this use is probably absent, but it still has to be checked before rollout.

In the loop I count the elements written and stop once the count reaches the limit. The same question is asked in two spots, at the loop head and where the line break after the last element is decided, so it goes into a small private method, isPrintLimitReached. It is true only when the limit is above 0 and the count is at least the limit. With a limit of 0 it is always false, and both conditions reduce to the ones there today.

The second spot is easy to miss. At present the line break after the final entry is written only when the enumeration is exhausted. If the loop merely stopped early, the last printed entry would have no line break and whatever comes next would land on the same line. So the break must also be written when the limit has just been reached. The comma needs no such care, since it goes between elements, and an early stop means no further element asks for one.

After the loop, elements still waiting in the enumeration mean that the printout was cut. In that case I write one more line, indented like the entries, with the number left out and the total. It is wrapped in double dashes, the same form the "-- SEQUENCE OF --" header uses, so it reads as a comment and not as an entry. Leaving this out would be worse than having no limit at all, because a short dump would look like a short event.

Take an event with five elements printed at indent 0. Today all five are written whatever the caller wants. With the limit set to 2, the opening line is followed by the first entry, a comma, the second entry and a line break. Then comes "  -- 3 of 5 elements not printed --", and then the closing brace. With the limit left at 0, the same event gives the five entries it gives now, with no extra line.

The boundaries follow from the same conditions. With five elements and a limit of 5, the count reaches the limit just as the enumeration runs out. The line break is written once, and no remark follows because nothing is left. A limit of 10 on five elements behaves like no limit. An empty list never enters the loop and leaves nothing over, so it prints as it does today with any limit. A negative limit has no meaning, and the setter throws IllegalArgumentException for it, so a mistake in the caller does not quietly turn into a full dump.

Two smaller consequences deserve care. The copy constructor starts from an empty list and takes over only the elements, so without more work a copy of a limited event would print in full. I let it take over the limit as well. The class comment also says that an element of a foreign type fails the cast in print. With a limit that holds only for the elements actually reached, so I add that qualification. The two print comments that promise all elements change for the same reason.

A test should compare the complete text for an event without a limit against the present output, since that is the promise to existing callers. Beyond that it should pin down a limit below, equal to and above the size, including the exact remark and the single line break before it, and an empty list with a limit set. It should also use a non-zero indent to check the column of the remark, check that a copy reports the same limit, and check that -1 is refused while the previous limit stays in force.

@@ -11,10 +11,18 @@
 
 /**
  * SEQUENCE OF AsnNeCurrGneChange; any other element type fails the casts in serialize and print.
+ * A print limit shortens only the text written by print, which then does not look at the elements
+ * beyond the limit; the encoded form always holds all elements.
  */
 @Deprecated
 public class AsnNeCurrGneChangeEvent extends Vector implements FStruct
 {
+	
+	/**
+	 * Highest number of elements written by print; 0 means all elements. It is no part of the
+	 * event data and therefore transient.
+	 */
+	private transient int printLimit = 0;
 	
 	/**
 	 * Constructor for Asn1 Sequence Of;.
@@ -32,6 +40,8 @@
 	public AsnNeCurrGneChangeEvent(AsnNeCurrGneChangeEvent arg)
 	{
 		super();
+		// A copy prints the same way as arg.
+		this.printLimit = arg.printLimit;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 		{
@@ -76,7 +86,8 @@
 	}
 	
 	/**
-	 * Writes all elements to the stream.
+	 * Writes the elements to the stream, all of them unless a print limit is set. If elements are
+	 * left out, a closing remark tells how many.
 	 * @param os the output stream
 	 * @param indent the column offset of the text
 	 */
@@ -84,9 +95,10 @@
 	{
 		os.println("-- asn file name: AsnNeCurrGneChangeEvent --");
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && !isPrintLimitReached(printed))
 		{
 			// The comma goes between elements, not after the last one; an empty list prints only
 			// the headers and the closing brace.
@@ -102,10 +114,21 @@
 			AsnNeCurrGneChange value = (AsnNeCurrGneChange) e
 					.nextElement();
 			value.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			if (!e.hasMoreElements() || isPrintLimitReached(printed))
 			{
 				os.println();
 			}
+		}
+		if (e.hasMoreElements())
+		{
+			// The remark has the comment form of the headers, so it cannot be taken for an element.
+			for (int ii = 0; ii < (indent + 2); ii++)
+			{
+				os.print(' ');
+			}
+			os.println("-- " + (size() - printed) + " of " + size()
+					+ " elements not printed --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 		{
@@ -115,11 +138,46 @@
 	}
 	
 	/**
-	 * Writes all elements to the stream.
+	 * Writes the elements to the stream without indentation, all of them unless a print limit is
+	 * set.
 	 * @param os the output stream
 	 */
 	public void print(PrintStream os)
 	{
 		print(os, 0);
 	}
+	
+	/**
+	 * Returns the highest number of elements written by print.
+	 * @return the limit, 0 if all elements are written
+	 */
+	public int getPrintLimit()
+	{
+		return printLimit;
+	}
+	
+	/**
+	 * Sets the highest number of elements written by print. The list itself and its encoded form
+	 * are not affected.
+	 * @param limit the limit, 0 to write all elements
+	 * @exception IllegalArgumentException if the limit is negative
+	 */
+	public void setPrintLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("negative print limit: " + limit);
+		}
+		printLimit = limit;
+	}
+	
+	/**
+	 * Tells whether print has to stop.
+	 * @param printed the number of elements written so far
+	 * @return true if a limit is set and the number has reached it
+	 */
+	private boolean isPrintLimitReached(int printed)
+	{
+		return printLimit > 0 && printed >= printLimit;
+	}
 }
